ConfigTrace.convertMsToString garbles negative durations. For -1500 ms it returns "00:00:-1.-500", with a minus sign inside the seconds and milliseconds fields. A negative duration should read as one leading minus sign followed by the usual fields, and positive values should format exactly as they do now.

convertMsToString splits the value into hours, minutes, seconds and milliseconds with integer division and remainder, and formats each with %02d or %03d. Java's remainder keeps the sign of the dividend, so any nonzero field of a negative input turns negative on its own. For -1500 ms the fields are h = 0, m = 0, s = -1 and a remainder of -500, and the format gives "00:00:-1.-500". For -3723004 ms every field is negative and each one prints its own minus sign. A negative duration is easy to get when a trace subtracts two wall-clock readings and the clock moves back between them, so callers probably meet this now and then.

The obvious approach is to take Math.abs(ms) first and then prefix a sign. That breaks for Long.MIN_VALUE, whose absolute value is still negative, so the output would come back garbled in that case. Instead I keep the sign separately and make each field positive after its own division or remainder. By then every field is far from the long range, so nothing overflows, and the same expressions still run for positive input.

With the new lines, -1500 gives h = 0, m = 0, |(-1500 / 1000) % 60| = 1 and |-1500 % 1000| = 500, which formats as "-00:00:01.500". -3723004 gives "-01:02:03.004", the mirror of the positive example in the comment. Zero and positive inputs get an empty sign and exactly the fields they get today, so 3723004 still gives "01:02:03.004" and 0 still gives "00:00:00.000". Hours are still not wrapped. The format string gains a leading %s for the sign, and the comment above the computation has to describe the negative case.

A test should cover 3723004, 0, -1500, -3723004 and Long.MIN_VALUE. For Long.MIN_VALUE it should check that the result starts with a single "-" and contains no other minus sign.

@@ -176,9 +176,12 @@
 	}
 
 	public static String convertMsToString(long ms) {
-		// Hours are not wrapped: 3723004 ms gives 1 h, 2 min, 3 s and 4 ms, "01:02:03.004".
-		long h = ms / 3600000, m = (ms / 60000) % 60, s = (ms / 1000) % 60;
-		return String.format("%02d:%02d:%02d.%03d", h, m, s, ms % 1000);
+		// Hours are not wrapped: 3723004 ms gives 1 h, 2 min, 3 s and 4 ms, "01:02:03.004". A
+		// negative duration gets one leading sign, -1500 ms giving "-00:00:01.500"; each field is
+		// made positive after its own division, so even Long.MIN_VALUE cannot overflow.
+		String sign = ms < 0 ? "-" : "";
+		long h = Math.abs(ms / 3600000), m = Math.abs((ms / 60000) % 60), s = Math.abs((ms / 1000) % 60);
+		return String.format("%s%02d:%02d:%02d.%03d", sign, h, m, s, Math.abs(ms % 1000));
 	}
 
 	// ---------------------------------------------------------------- session traces
